The center that a region computes from its boundary is not always usable. If the boundary has only two points, or all its points lie on one line, the centroid calculation divides by zero and the center becomes NaN. That breaks any marker or route placed there. For a concave region, such as an L or U shape, the centroid can land outside the region itself. A pin then sits in a neighbouring space, and the region's own containment test rejects its own center. A region's center should always be a finite point, and for any region that encloses an area it should lie inside that region.

Today, setVertexList projects the boundary to Mercator pixels at zoom 22 and offsets every vertex from the first one. It builds a ring with the first vertex repeated at the end, hands that ring to centroid, and converts the result back to degrees. centroid sums the cross products of consecutive vertices and divides by three times that sum. The method's own comment already admits that collinear vertices give zero area and a non-finite result. Nothing after the call checks for that, so the NaN goes straight into centerLatitude and centerLongitude.

Take two vertices, at longitude 121.0 and latitude 25.0 and at longitude 121.001 and latitude 25.0. After the offset the ring is (0,0), (dx,0), (0,0). Every cross product is zero, so cx and doubleArea are both zero and the center is 0/0, which is NaN in both coordinates. A two-point list gets past the single-vertex shortcut, so this input really reaches centroid. The same happens with three or more points on one straight line.

The second weakness is geometric. The area centroid of a concave polygon need not lie inside it. Consider a U with vertices (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3), longitude first. It has an area of 9 minus the 1-by-2 notch, which is 7. In plain Cartesian terms its centroid is x = (9·1.5 − 2·1.5)/7 = 1.5 and y = (9·1.5 − 2·2)/7 ≈ 1.36. Mercator stretching moves the latitude a little at these values, but it stays between 1 and 3. The point (1.5, about 1.36) sits in the notch, so isInRegion returns false for the region's own center. Markers are placed at the center, and another part of the program compares region centers with a given position, so a center in the notch is simply wrong for those uses.

For the degenerate case I use the middle of the vertices' extent, taken in the same offset pixel space: half-way between the smallest and largest x and the smallest and largest y. For collinear points this is the midpoint between the two extreme points, which lies on their line. For two points it is their midpoint. I prefer it to the vertex mean because a list that repeats a point, which happens easily when data closes its own ring, would pull a mean toward that point but does not move the extent. For the two-point example the new center is longitude 121.0005, because Mercator x is linear in longitude, and latitude 25.0. signedArea, which already implements the shoelace sum over the same closed ring, decides which branch applies. Its result is zero exactly when the cross products sum to zero, which is exactly when centroid would divide by zero.

For the concave case I keep the centroid's latitude and move only the longitude. Along that latitude I collect every longitude at which a boundary edge crosses, sort them, and pair them up first with second, third with fourth, and so on. Under the even-odd rule those stretches are the inside ones. The new longitude is the middle of the widest stretch. In the U example at latitude about 1.36, the right edge crosses at 3, the notch walls at 2 and 1, and the left edge at 0. The stretches are 0 to 1 and 2 to 3, both 1 wide. Only a strictly wider stretch replaces the current best, so the western one wins and the center becomes longitude 0.5 at the same latitude.

I considered doing this scan in pixel space next to the centroid. The trouble is that containment for callers is decided by isInRegion in plain longitude and latitude, and Mercator bends straight degree edges slightly. A point that is inside in pixel space could still fail isInRegion at a boundary. Scanning in degrees with exactly the edge rule and arithmetic of isInRegion makes the result pass that test by construction. The sorted crossings east of a midpoint strictly inside stretch k are those from k+1 on, and their count is odd.

To guarantee that agreement I move the per-edge crossing into one private helper that returns the crossing longitude or NaN, and both isInRegion and the scan use it. The helper keeps the original half-open test: exactly one end above the latitude. A vertex lying on the scan line is therefore counted once and a horizontal edge never. That rule also guarantees an even number of crossings around a closed ring, so the pairing never leaves a crossing over. The arithmetic is written in the same order as before, (lon_j − lon_i)·(lat − lat_i)/(lat_j − lat_i) + lon_i. So isInRegion gives bit-for-bit the same answers for every caller, including the location check that feeds it the current position. When the helper returns NaN, the "longitude < crossing" comparison is skipped, exactly as the failed first test skipped it before.

The interior adjustment runs only when the area is non-zero and the computed center fails isInRegion. A convex region, or a concave one whose centroid already falls inside, keeps precisely the center it gets today, because centroid is called on the same array as before. Centers change only for degenerate boundaries, which were NaN, and for concave ones whose centroid was outside. Code that matches regions by exact center value sees new values only in those two cases, which is the point of the task.

A non-zero area implies at least three vertices that are not all on one line. A two-vertex ring always sums to zero because every product involves the origin. So the three-vertex floor in isInRegion never silently blocks the adjustment. If the scan somehow finds no stretch of positive width, it returns NaN and the centroid longitude is kept. The center is then no worse than today.

Some edge cases remain. A self-intersecting bowtie whose lobes cancel has zero signed area even though it covers ground. It takes the extent midpoint, which for a symmetric bowtie is the crossing point, and skips the interior adjustment. That is acceptable for hand-drawn regions. Coordinates that are NaN still give a NaN center. A single vertex still takes the early return and leaves the boundary list as it was, because that path is untouched.

Several comments have to follow the code. The file header describes the center as plain centroid-and-convert and needs the two new cases. The setVertexList doc mentions only the single vertex. The centroid comment says collinear input gives a non-finite result, which is still true of the method itself, but it now has to say that setVertexList no longer calls it in that case. signedArea gains a caller, so its doc says what a zero result means. The new helpers need java.util.Arrays for the partial sort of the crossing buffer, so I add that import.

Tests should pin down the following. A two-vertex list yields a finite center at the midpoint. Three collinear vertices yield the midpoint of their ends. A square yields the same center as before and passes isInRegion. The U shape yields a center that passes isInRegion, keeps the centroid's latitude and lands on longitude 0.5. A duplicated vertex in a straight line does not shift the degenerate center. A separate check should confirm that isInRegion still answers as before for points inside, outside and level with a vertex of the U.

@@ -3,14 +3,19 @@
  * languages, a level, a floor and optional path nodes. setVertexList keeps the boundary and
  * derives the region's center. It projects the vertices to Mercator pixels at zoom 22, shifts them
  * so the first vertex is the origin, takes the polygon centroid, and converts that back to
- * latitude and longitude. isInRegion tests a point against the same boundary. The floor getters
- * read the floor that selectFloor matched by directory name.
+ * latitude and longitude. When the vertices enclose no area, such as two points or a straight
+ * run of points, the middle of their extent stands in for the centroid, so the center is never
+ * NaN. When the centroid of a concave boundary falls outside the region, the center keeps the
+ * centroid's latitude and moves to the middle of the widest stretch of that latitude inside the
+ * boundary, so it passes isInRegion. isInRegion tests a point against the same boundary. The
+ * floor getters read the floor that selectFloor matched by directory name.
  */
 package com.fenrovia.engine;
 
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,7 +121,7 @@
 	/**
 	 * Even-odd ray casting: each boundary edge that a line at this latitude crosses east of the
 	 * point flips the result. Fewer than three vertices cannot enclose an area, so the result is
-	 * false.
+	 * false. setVertexList relies on this same test to keep the center inside the region.
 	 */
 	public boolean isInRegion(double longitude, double latitude) {
 
@@ -127,11 +132,8 @@
 		boolean result = false;
 		int j = mBoundaryVertexList.size() - 1;
 		for (int i = 0; i < mBoundaryVertexList.size(); i++) {
-			// The first test ensures the two latitudes differ, so the division that follows never
-			// divides by zero.
-			if (((mBoundaryVertexList.get(i).latitude > latitude) != (mBoundaryVertexList.get(j).latitude > latitude))
-					&& (longitude < (mBoundaryVertexList.get(j).longitude - mBoundaryVertexList.get(i).longitude) * (latitude - mBoundaryVertexList.get(i).latitude)
-					/ (mBoundaryVertexList.get(j).latitude - mBoundaryVertexList.get(i).latitude) + mBoundaryVertexList.get(i).longitude)) {
+			double crossing = edgeCrossingLongitude(i, j, latitude);
+			if (!Double.isNaN(crossing) && longitude < crossing) {
 				result = !result;
 			}
 			j = i;
@@ -140,9 +142,30 @@
 		return result;
 	}
 
-
-	/**
-	 * A single vertex sets the center directly and leaves the boundary list unchanged.
+	/**
+	 * Longitude at which the boundary edge from vertex i to vertex j crosses the given latitude,
+	 * or NaN when it does not cross. An edge counts only when exactly one of its ends lies above
+	 * the latitude, so a vertex on the line is counted once and a horizontal edge never.
+	 * isInRegion and interiorLongitude share this rule, which keeps them in agreement.
+	 */
+	private double edgeCrossingLongitude(int i, int j, double latitude) {
+		SAILS.GeoNode a = mBoundaryVertexList.get(i);
+		SAILS.GeoNode b = mBoundaryVertexList.get(j);
+		// The first test ensures the two latitudes differ, so the division that follows never
+		// divides by zero.
+		if ((a.latitude > latitude) == (b.latitude > latitude)) {
+			return Double.NaN;
+		}
+		return (b.longitude - a.longitude) * (latitude - a.latitude)
+				/ (b.latitude - a.latitude) + a.longitude;
+	}
+
+
+	/**
+	 * A single vertex sets the center directly and leaves the boundary list unchanged. Otherwise
+	 * the center is the centroid of the boundary. Vertices that enclose no area use the middle of
+	 * their extent instead, and a centroid that falls outside a concave boundary moves along its
+	 * latitude to the middle of the widest stretch inside.
 	 */
 	public void setVertexList(List<SAILS.GeoNode> vertexList) {
 		if (vertexList.size() == 1) {
@@ -174,13 +197,25 @@
 			index++;
 		}
 		
-		// get the centroid
-		Point centroid = centroid(vertex);
+		// get the centroid; vertices that enclose no area have none, so the middle of their extent
+		// stands in for it
+		double area = signedArea(vertex);
+		Point centroid = area != 0 ? centroid(vertex) : extentMidpoint(vertex);
 		// The origin offset is added back before converting pixels to degrees.
 		double longitude = MercatorProjection.pixelXToLongitude(centroid.x
 				+ origin.x, (byte) 22);
 		double latitude = MercatorProjection.pixelYToLatitude(centroid.y
 				+ origin.y, (byte) 22);
+		// The centroid of a concave boundary can fall outside the region, for example in the notch
+		// of a U shape. The latitude is kept and the center moves east or west to the middle of the
+		// widest stretch of that latitude inside the boundary, found with the same edge rule as
+		// isInRegion so the result passes that test.
+		if (area != 0 && !isInRegion(longitude, latitude)) {
+			double inside = interiorLongitude(latitude);
+			if (!Double.isNaN(inside)) {
+				longitude = inside;
+			}
+		}
 		this.centerLatitude = latitude;
 		this.centerLongitude = longitude;
 	}
@@ -236,7 +271,8 @@
 	}
 
 	/**
-	 * Shoelace formula over the closed ring built by setVertexList.
+	 * Shoelace formula over the closed ring built by setVertexList. Zero means the ring encloses
+	 * no area, and setVertexList then uses extentMidpoint instead of centroid.
 	 */
 	private double signedArea(Point[] vertex) {
 		double area = 0;
@@ -246,6 +282,26 @@
 		}
 		area *= 0.5;
 		return area;
+	}
+
+	/**
+	 * Middle of the extent of the ring's vertices, without the closing repeat of the first one,
+	 * used when they enclose no area. Two vertices give their midpoint, and a straight run of
+	 * points gives the midpoint between its two ends, which lies on the same line. Repeated
+	 * vertices do not pull it to one side.
+	 */
+	private Point extentMidpoint(Point[] vertex) {
+		double minX = vertex[0].x;
+		double maxX = vertex[0].x;
+		double minY = vertex[0].y;
+		double maxY = vertex[0].y;
+		for (int i = 1; i < vertex.length - 1; i++) {
+			minX = Math.min(minX, vertex[i].x);
+			maxX = Math.max(maxX, vertex[i].x);
+			minY = Math.min(minY, vertex[i].y);
+			maxY = Math.max(maxY, vertex[i].y);
+		}
+		return new Point((minX + maxX) / 2, (minY + maxY) / 2);
 	}
 
 	// Compute the centroid of a Region.
@@ -263,8 +319,43 @@
 		}
 		// The centroid is the sum divided by 6A, and doubleArea is 2A. For the square
 		// (0,0),(2,0),(2,2),(0,2), the cross products total 8 and the x sum is 24, so cx is 24/24,
-		// which is 1. Collinear vertices give zero area and a non-finite result.
+		// which is 1. Collinear vertices give zero area and a non-finite result, so setVertexList
+		// only calls this when signedArea is not zero.
 		return new Point(cx / (3 * doubleArea), cy / (3 * doubleArea));
 	}
 
+	/**
+	 * Middle longitude of the widest stretch of the given latitude that lies inside the boundary,
+	 * or NaN when no stretch of positive width exists. The crossings are sorted from west to east.
+	 * Under the even-odd rule the stretches between the first and second, the third and fourth,
+	 * and so on are inside. On a tie the western stretch wins.
+	 */
+	private double interiorLongitude(double latitude) {
+		int size = mBoundaryVertexList.size();
+		if (size < 3) {
+			return Double.NaN;
+		}
+		double[] crossings = new double[size];
+		int count = 0;
+		int j = size - 1;
+		for (int i = 0; i < size; i++) {
+			double crossing = edgeCrossingLongitude(i, j, latitude);
+			if (!Double.isNaN(crossing)) {
+				crossings[count++] = crossing;
+			}
+			j = i;
+		}
+		Arrays.sort(crossings, 0, count);
+		double best = Double.NaN;
+		double bestWidth = 0;
+		for (int k = 0; k + 1 < count; k += 2) {
+			double width = crossings[k + 1] - crossings[k];
+			if (width > bestWidth) {
+				bestWidth = width;
+				best = crossings[k] + width / 2;
+			}
+		}
+		return best;
+	}
+
 }
